Embedded, Local and Remote each spell out the uri, width and height when they write themselves to a Parcel, and each CREATOR spells out the same three reads again. The shared part of the format therefore has six copies that must agree by hand, and a slip in one of them makes that form come back with wrong values. We want the shared fields written in one place and read in one place, so that each form states only what it adds. The parcel layout, the public types and the results for callers must stay as they are.

Each of the three forms implements writeToParcel from start to finish. Embedded, Local and Remote all begin with writeParcelable(uri, flags), writeInt(width) and writeInt(height), and only then write what is specific to them: the bitmap, the size and name, or the id. Each createFromParcel repeats the pattern in reverse, with the same three reads before its own fields. The uri, width and height are already abstract members of Image, yet Image takes no part in parcelling them.

The risk comes from how a Parcel works. It is a flat sequence of values without field names, so a reader gets the right data only if it asks for the same types in the same order as the writer. The comment above createFromParcel in Local says as much, warning that swapping two steps would misalign every later field. At present that agreement is kept by hand three times for fields that are identical in all three forms.

A swap of the two dimensions is the nastiest case, because nothing fails. Suppose someone reorders writeInt(width) and writeInt(height) in Local alone. A Local of 1920 by 1080 is then written as 1080 followed by 1920, and its CREATOR reads it back as width 1080 and height 1920. No exception is thrown, and ratio goes from about 1.78 to about 0.56. Embedded and Remote still behave correctly, so a quick check with either of them would miss the mistake.

The shared part belongs in Image, since Image declares the fields. I make writeToParcel a final override there: it writes uri, width and height and then calls a protected abstract writeExtras, which each form implements for its own fields. Because writeToParcel is final, a form cannot skip the shared fields or put its own in front of them. Because writeExtras is abstract, the compiler rejects a concrete form that forgets to say what it writes.

Reading needs the same treatment, or half of the duplication remains. I add a private abstract class ImageCreator inside Image that implements Parcelable.Creator. Its final createFromParcel reads the uri, the width and the height, and passes them together with the parcel to an abstract create function. Each CREATOR then supplies create, which reads only the extra fields and calls the constructor. The shared writes and the shared reads end up close together in the same class, where a mismatch is easy to spot.

A smaller step would be a pair of helper functions, one to write the three shared fields and one to read them, called from each form. That removes most of the repetition, but every form would still have to remember to call both helpers, and to call them first. The read helper would also have to return three values at once, which means a holder type just for that purpose. The final methods enforce the order without either drawback.

Generating the parcel code with the Kotlin Parcelize plugin is another option, and it would remove even more code. However, it depends on build configuration that I would have to check first, and the layout would then be chosen by the plugin instead of being stated here. The present code is deliberately explicit about its order, so I keep it explicit and only stop repeating it.

The layout itself must not move. Take a Remote of 1920 by 1080 with id 42. The present writeToParcel produces the uri, the int 1920, the int 1080 and the long 42. Under the new code Image writes the uri, 1920 and 1080, and writeExtras in Remote then writes 42 as a long, so the sequence is identical. On the way back ImageCreator consumes the first three values, create reads the long, and the result is the same Remote.

For a Local of 800 by 600 with size 2048 and name "a.png", the present sequence is the uri, 800, 600, the long 2048 and the string. The new code gives the same five values in the same order. The order of reads needs some care here, because create must run only after the shared values have been consumed. Reading them into local variables before the call guarantees that, so readLong in create starts exactly where the size was written.

Null handling stays as strict as it is. Today the !! on each uri read throws NullPointerException if the parcel holds null, and the bitmap and name reads do the same. The uri check moves into ImageCreator with the same !!, while the bitmap and name checks stay in their own create functions. The class loader passed for the uri becomes that of Image instead of that of the concrete form. These classes are declared together and are loaded by the same application loader, so this makes no difference in practice.

The declared type of CREATOR needs attention. At the moment it is inferred from an anonymous object whose only supertype is Parcelable.Creator, so that is the type other code sees. If I left it to inference with the new base class, the public property would have the private type ImageCreator, which Kotlin refuses to compile. I therefore write Parcelable.Creator of the concrete form explicitly on each property. The @JvmField annotation stays, so Android still finds a static CREATOR field of the type it expects on each class.

Two small pieces follow from this. The describeContents function returns 0 in all three forms, so it moves to Image next to writeToParcel with the same result. The newArray function stays in each CREATOR, because arrayOfNulls needs the concrete element type and a generic base class cannot supply it. The comments also have to change: the file header says that each form writes its fields by hand, and the notes in the creators refer to writeToParcel or to the full field order, neither of which would be accurate any longer.

Callers should need no change. PictureBlock restores its picture with readParcelable of Image, and that keeps working because the parcel records the concrete class name and Android then looks up the CREATOR of that class. The constructors keep their parameters, so code that builds an Image.Remote from a url or an Image.Local from a picked file compiles as before. The new members are protected or private, so they add nothing that the rest of the program can call on an image.

A test should send each form through a real Parcel, reset the data position to 0 and compare the result with the input. Width and height must differ, since a square image would hide a swap. One case should read the raw values in the order uri, int, int and then the extras, which pins the layout independently of the creators. Another should write a Local and then a Remote into one parcel and read both back, which proves that each read stops exactly where its write stopped. These tests need a device or an Android test environment, because a Parcel does not work in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Describes an image as one of three sealed forms that share a uri and a pixel width and height.
  * Embedded also carries the Bitmap, Local adds a size and a name, and Remote adds a numeric id.
- * Each form writes its fields to a Parcel by hand, and its CREATOR rebuilds it by reading the same
- * fields in the same order. The shared ratio works on any form.
+ * Image itself writes the shared fields to a Parcel and reads them back, in one place each. A form
+ * writes only its own fields after them, and its CREATOR reads those in the same order. The shared
+ * ratio works on any form.
  */
 package io.brasarel.editor.api
 
@@ -26,6 +27,42 @@
     val ratio: Float
         get() = width / height.toFloat()
 
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the fields that every form shares, always as uri, width, height, and then lets the
+     * form append its own. ImageCreator reads the shared fields back in this same order.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(uri, flags)
+        dest.writeInt(width)
+        dest.writeInt(height)
+        writeExtras(dest, flags)
+    }
+
+    /**
+     * Writes only the fields that this form adds to the shared ones. The create function of the
+     * form's CREATOR must read them in the same order.
+     */
+    protected abstract fun writeExtras(dest: Parcel, flags: Int)
+
+    /**
+     * Reads the shared fields and passes them to create, which reads the rest from the parcel.
+     */
+    private abstract class ImageCreator<T : Image> : Parcelable.Creator<T> {
+
+        // The !! throws NullPointerException if the parcel held null for the uri.
+        final override fun createFromParcel(parcel: Parcel): T {
+            val uri: Uri = parcel.readParcelable(Image::class.java.classLoader)!!
+            val width = parcel.readInt()
+            val height = parcel.readInt()
+            return create(parcel, uri, width, height)
+        }
+
+        protected abstract fun create(parcel: Parcel, uri: Uri, width: Int, height: Int): T
+
+    }
+
     @SuppressLint("ParcelCreator")
     data class Embedded(
         override val uri: Uri = Uri.EMPTY,
@@ -34,25 +71,19 @@
         val bitmap: Bitmap,
     ) : Image() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(uri, flags)
-            dest.writeInt(width)
-            dest.writeInt(height)
+        override fun writeExtras(dest: Parcel, flags: Int) {
             dest.writeParcelable(bitmap, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Embedded> {
+            val CREATOR: Parcelable.Creator<Embedded> = object : ImageCreator<Embedded>() {
 
-                // Reads fields in exactly the order writeToParcel wrote them, and the !! throws
-                // NullPointerException if the parcel held null for the uri or bitmap.
-                override fun createFromParcel(parcel: Parcel): Embedded = Embedded(
-                    uri = parcel.readParcelable(Embedded::class.java.classLoader)!!,
-                    width = parcel.readInt(),
-                    height = parcel.readInt(),
+                // The !! throws NullPointerException if the parcel held null for the bitmap.
+                override fun create(parcel: Parcel, uri: Uri, width: Int, height: Int) = Embedded(
+                    uri = uri,
+                    width = width,
+                    height = height,
                     bitmap = parcel.readParcelable(Embedded::class.java.classLoader)!!,
                 )
 
@@ -73,26 +104,21 @@
         val name: String,
     ) : Image() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(uri, flags)
-            dest.writeInt(width)
-            dest.writeInt(height)
+        override fun writeExtras(dest: Parcel, flags: Int) {
             dest.writeLong(size)
             dest.writeString(name)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Local> {
+            val CREATOR: Parcelable.Creator<Local> = object : ImageCreator<Local>() {
 
-                // Mirrors the write order uri, width, height, size, name. Reading size as an Int
-                // or swapping two steps would misalign every later field.
-                override fun createFromParcel(parcel: Parcel): Local = Local(
-                    uri = parcel.readParcelable(Local::class.java.classLoader)!!,
-                    width = parcel.readInt(),
-                    height = parcel.readInt(),
+                // Mirrors the order of writeExtras, size and then name. Reading size as an Int or
+                // swapping the two would misalign the parcel.
+                override fun create(parcel: Parcel, uri: Uri, width: Int, height: Int) = Local(
+                    uri = uri,
+                    width = width,
+                    height = height,
                     size = parcel.readLong(),
                     name = parcel.readString()!!,
                 )
@@ -113,24 +139,19 @@
         val id: Long,
     ) : Image() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(uri, flags)
-            dest.writeInt(width)
-            dest.writeInt(height)
+        override fun writeExtras(dest: Parcel, flags: Int) {
             dest.writeLong(id)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Remote> {
+            val CREATOR: Parcelable.Creator<Remote> = object : ImageCreator<Remote>() {
 
-                // Reads id as a Long right after the two Ints, matching writeToParcel.
-                override fun createFromParcel(parcel: Parcel): Remote = Remote(
-                    uri = parcel.readParcelable(Remote::class.java.classLoader)!!,
-                    width = parcel.readInt(),
-                    height = parcel.readInt(),
+                // Reads id as a Long right after the shared fields, matching writeExtras.
+                override fun create(parcel: Parcel, uri: Uri, width: Int, height: Int) = Remote(
+                    uri = uri,
+                    width = width,
+                    height = height,
                     id = parcel.readLong(),
                 )
 
